The agent list gateway always asks the server for ten agents per request. A screen that wants longer pages, to cut down on load-more round trips, or shorter ones on a slow connection, has no way to say so. Let whoever creates the gateway choose how many agents each page asks for, with that choice applying equally to the first query and to load-more. A page size below one should be rejected with an IllegalArgumentException. Code that creates the gateway with only an interactor must keep sending exactly the request it sends today.

Both query methods fill a JsonObject with the same seven properties, and the last of them is Limit, written as the literal string "10". The comment above it in the first method says it outright: the page size is fixed and only Offset changes between pages. Nothing the caller passes reaches that property, so the number of agents per request is decided here and nowhere else.

That is a real restriction for a paged list. The right page size depends on the screen: a tall device may show ten rows without filling up and need a second request at once, while a poor connection may favour smaller answers. Offset is already under the caller's control, so having its natural partner locked inside the gateway is awkward.

I want the page size to belong to the gateway instance, set when it is constructed and final afterwards. The other obvious place is an extra parameter on the two query methods. Those methods are overrides of an interface that the interactor type declares, so a new parameter would mean changing that interface and every call to it. A constructor argument leaves both signatures alone.

There is also a better reason than convenience. The first query and the load-more queries describe one list, and a list paged with two different limits is easy to get wrong: depending on how Offset is counted, rows could be skipped or repeated. If the size is fixed for the life of the gateway, the two methods cannot disagree. For the same reason I do not want a setter, which would let the size change between the first page and the next.

The existing constructor takes only the interactor, and MyAgentInputPresenter-style code relies on it: I know that MyAgentUserInputPresenter creates the gateway by passing just itself. That call has to compile and behave as before, so the one-argument constructor stays and hands over to the new one with a default of 10. Since the two constructors differ in the number of arguments, there is no ambiguity in choosing between them.

The value on the wire deserves care. Today Limit is a JSON string, not a number, and the server may depend on that. I keep the page size as an int in Java, because that is what a caller naturally has and what can be range checked, and turn it into text only when the body is built. String.valueOf gives plain ASCII digits whatever the device language is, which a locale-aware formatter would not guarantee. The default therefore still goes out as "10" in quotes.

With a configurable value, writing the Limit line twice becomes a liability. The two methods repeat the same seven addProperty calls with the same keys in the same order, and a later adjustment to one could miss the other. I therefore move the body into one private helper that both methods call. It serves this feature directly, because it is what makes "the same page size for both queries" true by construction rather than by discipline.

The helper takes six strings in a row, which invites swapped arguments, so I keep them in the order the public methods already use: offset, KYC status, app downloaded, cash in, search text, MSISDN. The properties are added in the present order too, from MSISDN through to Limit. Order should not matter to a JSON reader, but there is no reason to disturb it. The notes about SearchText and MSISDN move along with the lines they explain.

In each method the local variable is still called jsonObject and is still assigned exactly once. In the load-more method the callback follows directly after it, and both callbacks probably use the body when they report a failed connection, so it has to remain effectively final. A single assignment from the helper satisfies that, and whatever reads the variable later sees the real Limit that was sent.

Take a gateway built with only an interactor and a first query with offset "20" and search text "shop". Under the present lines the body has Offset "20", SearchText "shop" and Limit "10". Under the new lines the one-argument constructor stores 10, and the body comes out with the same keys, the same order and the same Limit "10". Now take a gateway constructed with 25 and the same query. There is no such constructor today, so the closest one can get is still "10"; afterwards Limit is "25", and a load-more call on that gateway with offset "45" carries "25" as well.

Sizes below one make no sense for a page. Zero would ask for nothing and a negative number could mean anything to the server. I reject them in the constructor with an IllegalArgumentException that states the offending value, so passing 0 gives "Page size must be at least 1 but was 0". Failing there points at the code that made the mistake, whereas failing at query time would surface later and look like a network or server problem. One is allowed, since it is odd but meaningful.

I do not add an upper limit. The server may well cap what it returns, but I have no figure for that in this code, and inventing one would either block legitimate sizes or give false comfort. Whoever first picks a larger page should check what the endpoint accepts.

The other thing to check is how Offset is worked out. The gateway passes it through untouched, as it does now, so a caller that picks another page size must advance Offset to match. If the presenter probably steps by ten somewhere, that step has to follow the chosen size when it starts using the option. I say so in the constructor's documentation, because this class cannot correct a mismatched offset. With the default nothing of this arises.

A test should capture the body handed to getMyAgentsList and pin down four things: the default gateway sends Limit as the string "10" from both methods; a gateway built with 25 sends "25" from both; the other six properties carry the same values as the arguments, each under its own key; and constructing with 0 or -1 throws while 1 does not. Distinct values for all six strings matter there, since that is what would expose a swapped argument in the shared helper. The header and load-more comments also need to mention the page size, so that a reader does not go on assuming ten.

@@ -5,6 +5,8 @@
  * load-more. Every outcome is delivered at once when interactor.checkUIState() is true; otherwise
  * it is wrapped in a lambda and handed to scheduleUITaskToBePerformedLater. Failures pass a null
  * response with the error text, and a connection failure also logs the request body.
+ * Every request asks for ten agents unless the gateway is constructed with another page size;
+ * that size then applies to the first query and to load-more alike.
  */
 package com.velvivan.imepaymerchant.features.myagents.mycustomerinput;
 
@@ -19,30 +21,45 @@
 
 public class MyAgentInputFragmentGateway extends PrivilegedGateway implements MyAgentInputInteractor.MyAgentInputGateway {
     /**
+     * Number of agents per page when the creator of the gateway does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Receives every result; in the shown code it is the presenter that created this gateway.
      */
     private final MyAgentInputInteractor interactor;
 
+    /**
+     * Number of agents each request asks for. It never changes, so all pages of one list are
+     * requested with the same size.
+     */
+    private final int pageSize;
+
     public MyAgentInputFragmentGateway(MyAgentInputInteractor interactor) {
+        this(interactor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a gateway that asks for pageSize agents per request. The offsets passed to the
+     * queries are sent as they are, so the caller has to advance them to match this size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyAgentInputFragmentGateway(MyAgentInputInteractor interactor, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
         this.interactor = interactor;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void postDataForMyAgentQuery(String auth, String offsetValue, String kycStatusValue,
                                         String appDownloadedValue, String cashInValue, String firstNameValue, String msisdn) {
 
-        // SearchText carries the form's search text, while MSISDN carries the value the presenter
-        // reads from getUserMsisdn.
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("MSISDN", msisdn);
-        jsonObject.addProperty("Offset", offsetValue);
-        jsonObject.addProperty("KycStatus", kycStatusValue);
-        jsonObject.addProperty("AppDownloaded", appDownloadedValue);
-        jsonObject.addProperty("SearchText", firstNameValue);
-        jsonObject.addProperty("HasCashedIn",cashInValue);
-        // Page size is fixed at the string "10"; only Offset changes between pages.
-        jsonObject.addProperty("Limit","10");
+        JsonObject jsonObject = buildAgentListBody(offsetValue, kycStatusValue,
+                appDownloadedValue, cashInValue, firstNameValue, msisdn);
 
         // GenericApiResponse adapts the Retrofit callback into three outcomes: success, error with
         // a message, and connection failure.
@@ -88,21 +105,14 @@
 
     /**
      * Same body and endpoint as the first query; results go to onMyAgentListLoadMoreQueryComplete
-     * instead.
+     * instead. The page size is the same too, so only Offset changes from one page to the next.
      */
     @Override
     public void postDataForMyAgentLoadMoreQuery(String auth, String offsetValue, String kycStatusValue,
                                                 String appDownloadedValue, String cashInValue, String firstNameValue, String msisdn) {
 
-        JsonObject jsonObject = new JsonObject();
-
-        jsonObject.addProperty("MSISDN", msisdn);
-        jsonObject.addProperty("Offset", offsetValue);
-        jsonObject.addProperty("KycStatus", kycStatusValue);
-        jsonObject.addProperty("AppDownloaded", appDownloadedValue);
-        jsonObject.addProperty("SearchText", firstNameValue);
-        jsonObject.addProperty("HasCashedIn",cashInValue);
-        jsonObject.addProperty("Limit","10");
+        JsonObject jsonObject = buildAgentListBody(offsetValue, kycStatusValue,
+                appDownloadedValue, cashInValue, firstNameValue, msisdn);
 
         Callback<MyAgentResponseModel> callback = new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<MyAgentResponseModel>() {
             @Override
@@ -136,4 +146,28 @@
         });
         APIClient.getInstance().getMyAgentsList(auth, jsonObject).enqueue(callback);
     }
+
+    /**
+     * Builds the request body shared by the first query and load-more. The parameters come in the
+     * same order as in the two query methods.
+     */
+    private JsonObject buildAgentListBody(String offsetValue, String kycStatusValue,
+                                          String appDownloadedValue, String cashInValue,
+                                          String firstNameValue, String msisdn) {
+
+        // SearchText carries the form's search text, while MSISDN carries the value the presenter
+        // reads from getUserMsisdn.
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("MSISDN", msisdn);
+        jsonObject.addProperty("Offset", offsetValue);
+        jsonObject.addProperty("KycStatus", kycStatusValue);
+        jsonObject.addProperty("AppDownloaded", appDownloadedValue);
+        jsonObject.addProperty("SearchText", firstNameValue);
+        jsonObject.addProperty("HasCashedIn", cashInValue);
+        // Limit is sent as a string, like the other properties, not as a JSON number.
+        jsonObject.addProperty("Limit", String.valueOf(pageSize));
+
+        return jsonObject;
+    }
 }
